The three progress icons in the loan order detail view (status icon, checked icon, paid icon) are only tinted on API level 21 and newer. On older devices they keep their drawable's own colors, so their colors no longer track the order's loan status the way the texts beside them do. The icons should follow the same theme, grey or rejected colors on every supported API level.

Today, at the end of the order group in executeBindings(), the three tints statusIconTint, checkedIconTint and paidIconTint are written only inside a ViewDataBinding.getBuildSdkInt() >= 21 check, through setImageTintList() and Converters.convertColorToColorStateList(). The comment above that check says it plainly: on older devices the tints are skipped and only colors, texts and visibilities change. The colors are still resolved for every status. They are just dropped before they reach imageView10, imageView16 and imageView7 on those devices. The check itself is needed because setImageTintList() does not exist before API level 21, so the gap is the missing fallback, not the guard.

ImageView.setColorFilter(int, PorterDuff.Mode) has been available from the first API levels and paints the drawable in one color. With PorterDuff.Mode.SRC_IN it keeps the drawable's alpha and replaces its color, which is probably the same result the default tint mode of setImageTintList() gives. I move the version check into one small static helper that takes the ImageView and the resolved color. From 21 up it calls setImageTintList() exactly as now, and below that it calls setColorFilter() with SRC_IN. The three call sites then become three helper calls. I could instead add an else branch with three more setColorFilter() lines next to the existing block. That would duplicate the version decision per icon, and a future fourth icon would have to repeat both halves. PorterDuff is written fully qualified, the way the file already writes the androidx adapter classes, so no import is needed.

Nothing changes on API 21 and above: the same three colors go through the same call in the same order. Below 21, a later rebind calls setColorFilter() again, and that replaces the previous filter rather than stacking on it, so changing from status 2 to status 4 simply recolors. A color of 0 would make an icon transparent in both paths alike. That case should not occur here, though, because under the 0x6 mask statusIconTint is always set, either to the theme color for an even status or through bit 0x8000 for an odd one. The comment about skipped tints becomes false and has to be rewritten.

For example, take status 2 on an API 19 device. Today imageView16 and imageView7 keep their drawable colors. With the helper, imageView16 gets color_theme and imageView7 gets text_grey, matching imageView15 and imageView6 beside them. For status 3 on API 19, imageView10 shows dot_reject untinted today and will now be filtered with color_rejected. imageView16 and imageView7 are GONE there through progressVisibility either way.

A test on a pre-21 configuration should bind status 2 and check that imageView16 carries a color filter built from color_theme and imageView7 one from text_grey. On 21 and above it should confirm that the image tint lists still hold the same colors and that no color filter is set.

@@ -408,13 +408,11 @@
         this.imageView7.setVisibility(progressVisibility);
         this.imageView8.setVisibility(paybackTimeVisibility);
         BindingAdapters.setDateText(this.imageView8, paybackTime);
-        // setImageTintList() exists only from API level 21, so on older devices the three tints
-        // are skipped and only colors, texts and visibilities change.
-        if (ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.imageView10.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(statusIconTint));
-            this.imageView16.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(checkedIconTint));
-            this.imageView7.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(paidIconTint));
-        }
+        // The three tints are applied on every API level; setIconTint() picks the call the
+        // device supports.
+        setIconTint(this.imageView10, statusIconTint);
+        setIconTint(this.imageView16, checkedIconTint);
+        setIconTint(this.imageView7, paidIconTint);
     }
     // A pass caused only by setOrder() leaves the user views untouched, since neither 0x1 nor 0x4
     // is set then.
@@ -428,6 +426,19 @@
   }
 
   /**
+   * Tints one of the progress icons. setImageTintList() exists only from API level 21, so older
+   * devices get the same color as an SRC_IN color filter, which replaces the drawable's color
+   * while keeping its shape. A later call replaces the previous filter instead of stacking on it.
+   */
+  private static void setIconTint(ImageView view, int color) {
+    if (ViewDataBinding.getBuildSdkInt() >= 21) {
+        view.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(color));
+    } else {
+        view.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
    * No observable fields are registered, matching the local field count of 0, so field changes
    * never trigger a rebind.
    */
